Building a question or answer status means passing ten positional arguments: a userId followed by stepId, categoryId and phraseId (three ints in a row), then two collections, then totalCount, gameId and gameMn (three more ints). Nothing stops a caller from swapping two of those ints. The parameter names also do not match what callers put in them. Step statuses should be buildable with the step fields named for what they really hold. Existing callers must keep working unchanged and must produce exactly the same StatusMessage contents as today.

The question and answer factories both funnel into buildStatus. It takes a MessageFlag, then userId, stepId, categoryId, phraseId, a ProfileItemMap, a PhraseList, totalCount, gameId, gameMn and the stats map. It copies each argument into a StatusMessage field whose name does not match the parameter: stepId goes to phrIndex, phraseId to queNum, totalCount to answerState, the phrase list to metaQuestions and the ProfileItemMap to phrsByUsers. A comment inside buildStatus admits the mismatch. It says that both callers pass the phrase's index on the page as stepId and the question's number as phraseId. So the parameter names actively mislead anyone reading the signature.

That matters because of the shape of the argument list. After userId, three plain ints stand together (stepId, categoryId, phraseId), and after the two collections come three more (totalCount, gameId, gameMn). The compiler cannot catch a transposition inside either run. TrainingSession calls createQuestionStatus with phraseIndex, catId, newQueNum, phrSet, phrList, nState, then the sequence and kind of the current message. Take phraseIndex 2, catId 7, newQueNum 5 and nState 3. Today that yields phrIndex 2, catId 7, queNum 5 and answerState 3. If someone writes newQueNum before phraseIndex by mistake, the same call compiles and silently yields phrIndex 5 and queNum 2. Nothing in the factory notices.

I want the six step-specific values to be given by name. I will add a small public nested class, StepStatus, with fluent setters named after what the fields really mean: phraseIndex, categoryId, questionNumber, answers, phrases and answerState. A new five-argument overload of createQuestionStatus and of createAnswerStatus takes userId, a StepStatus, gameId, gameMn and stats. With it, the example becomes new StepStatus().phraseIndex(2).categoryId(7).questionNumber(5)…answerState(3). Swapping two of those calls changes nothing in the result. Each value is tied to its name, not its position.

I am not renaming the parameters of the existing methods to phraseIndex and questionNumber. Renaming would fix the misleading names, but it would leave the ten-argument positional shape and its transposition risk exactly as it is. I am also not replacing the old signatures. TrainingSession and the answer path call them today, and every existing call has to compile and produce the same message. So the old ten-argument createQuestionStatus and createAnswerStatus stay. They convert their positional arguments through a private helper, legacyStep, into a StepStatus and then delegate to the new overloads. The "phrase's index as stepId, question's number as phraseId" comment moves into that helper. That is where the positional-to-named translation now happens.

buildStatus itself changes to take a MessageFlag, userId, a StepStatus, gameId, gameMn and stats. It reads the six step fields straight off the object. Because StepStatus is nested inside the factory, buildStatus can read its private fields directly. That way I do not need getters that would widen its public surface. The mapping stays exactly as it is now: phraseIndex to phrIndex, categoryId to catId, questionNumber to queNum, phrases to metaQuestions, answers to phrsByUsers and answerState to answerState. The flag is still the only difference between question and answer statuses. createStatus still sets the mode and passes gameId, gameMn and stats through, so the header comment stays accurate. I only extend them to mention that step fields can now be given by name.

Overload resolution is safe. The old methods take ten arguments and the new ones take five. No call can match both, so existing calls bind where they did before. For the 10-argument example, the old createQuestionStatus now builds a StepStatus with phraseIndex 2, categoryId 7, questionNumber 5 and answerState 3, plus the same two collection references. The resulting StatusMessage has phrIndex 2, catId 7, queNum 5 and answerState 3, the same as the present lines produce. The start, start-message and finish factories do not touch buildStatus and are left alone.

For edge cases, a StepStatus with nothing set leaves its ints at 0 and its references at null. That is exactly what a caller gets today by passing 0 and null positionally, so the named form adds no new defaults. I will say so in the class javadoc. A null StepStatus passed to the new overloads makes buildStatus throw a NullPointerException when it reads the first field. I note in the buildStatus javadoc that the step must not be null. I do not want to invent an implicit "empty step" meaning for null. A StepStatus is mutable and is read only at build time. A caller that reuses one builder for a question and then an answer gets the values as they stand at each call, and nothing is retained inside the StatusMessage except the same collection references the old path stored.

Nothing outside this factory has to change. TrainingSession and the start callback keep compiling against the old signatures. Switching TrainingSession.createQuestion and the answer path to the named form is a natural follow-up, but it is not required here. The StatusMessage fields keep their names, so no serialised message shape changes.

A test should pin down equivalence. For the same inputs, the ten-argument createQuestionStatus and the StepStatus overload must produce messages with equal phrIndex, catId, queNum and answerState, and the same metaQuestions and phrsByUsers references. The flag should be QUESTION_STEP_STATUS. The same check applies for createAnswerStatus with ANSWER_STEP_STATUS. A second case should set the StepStatus fields in a scrambled order and confirm the result is unchanged. That is the property the positional form cannot offer. A third case should confirm that an empty StepStatus yields zeros and nulls in the step fields.

@@ -1,6 +1,7 @@
 /*
  * Static factories that each return a new phrasebook-mode StatusMessage. Question and answer
- * statuses share buildStatus and differ only in their flag. The start status and start message
+ * statuses share buildStatus and differ only in their flag; their step fields can be given by
+ * name through StepStatus or positionally. The start status and start message
  * each set their own fields on top of createStatus, and the finish status adds endReason.
  */
 package com.zenvitor.android.servers.progress;
@@ -18,7 +19,8 @@
 
 /**
  * Builds phrasebook-mode StatusMessage objects. Every factory goes through createStatus, so the
- * mode is always PHRASEBOOK and gameId, gameMn and stats pass through unchanged.
+ * mode is always PHRASEBOOK and gameId, gameMn and stats pass through unchanged. Question and
+ * answer statuses also accept a StepStatus so the step fields are named rather than positional.
  */
 public class StatusFactory {
 	
@@ -26,8 +28,15 @@
 	 * Same fields as createAnswerStatus; only the QUESTION_STEP_STATUS flag differs.
 	 */
 	public static StatusMessage createQuestionStatus(int userId, int stepId, int categoryId, int phraseId, ProfileItemMap profileItemMap,  PhraseList phraseList, int totalCount, int gameId, int gameMn, Map<String, Integer> stats) {
-		return buildStatus(MessageFlag.QUESTION_STEP_STATUS, userId, stepId, categoryId, phraseId, profileItemMap, phraseList, totalCount, gameId, gameMn,  stats);
+		return createQuestionStatus(userId, legacyStep(stepId, categoryId, phraseId, profileItemMap, phraseList, totalCount), gameId, gameMn, stats);
 	}	
+
+	/**
+	 * Question status whose step fields come from a StepStatus instead of positional arguments.
+	 */
+	public static StatusMessage createQuestionStatus(int userId, StepStatus step, int gameId, int gameMn, Map<String, Integer> stats) {
+		return buildStatus(MessageFlag.QUESTION_STEP_STATUS, userId, step, gameId, gameMn, stats);
+	}
 	
 	/**
 	 * Calls the constructor directly and sets nothing beyond the common fields except endReason.
@@ -65,27 +74,90 @@
 	}
 	
 	/**
-	 * Maps the arguments onto differently named fields. The ProfileItemMap, named profileItemMap
-	 * by the question caller, ends up in phrsByUsers.
+	 * Maps the step fields onto differently named StatusMessage fields: the answers ProfileItemMap
+	 * ends up in phrsByUsers, the phrase list in metaQuestions and the answer state in answerState.
+	 * The step must not be null.
 	 */
-	private static StatusMessage buildStatus(MessageFlag messageFlag, int userId, int stepId, int categoryId, int phraseId, ProfileItemMap answers, PhraseList phrases, int totalCount, int gameId, int gameMn, Map<String, Integer> stats) {
+	private static StatusMessage buildStatus(MessageFlag messageFlag, int userId, StepStatus step, int gameId, int gameMn, Map<String, Integer> stats) {
         StatusMessage statusMessage = createStatus(userId, messageFlag, gameId, gameMn, stats);
+        statusMessage.phrIndex = step.phraseIndex;
+        statusMessage.catId = step.categoryId;
+        statusMessage.queNum = step.questionNumber;
+		statusMessage.metaQuestions = step.phrases;
+		statusMessage.phrsByUsers = step.answers;
+		statusMessage.answerState = step.answerState;
+		return statusMessage;
+	}
+
+	/**
+	 * Turns the positional arguments of the older factories into a StepStatus.
+	 */
+	private static StepStatus legacyStep(int stepId, int categoryId, int phraseId, ProfileItemMap answers, PhraseList phrases, int totalCount) {
         // Both callers (TrainingSession.createQuestion, createAnswerMessage) pass the phrase's index
         // on the page as stepId and the question's number as phraseId.
-        statusMessage.phrIndex = stepId;
-        statusMessage.catId = categoryId;
-        statusMessage.queNum = phraseId;
-		// The phrase list goes to metaQuestions and the totalCount argument to answerState.
-		statusMessage.metaQuestions = phrases;
-		statusMessage.phrsByUsers = answers;
-		statusMessage.answerState = totalCount;
-		return statusMessage;
+		return new StepStatus()
+				.phraseIndex(stepId)
+				.categoryId(categoryId)
+				.questionNumber(phraseId)
+				.answers(answers)
+				.phrases(phrases)
+				.answerState(totalCount);
 	}
 	
 	/**
 	 * Answer-step counterpart of createQuestionStatus, with the ANSWER_STEP_STATUS flag.
 	 */
 	public static StatusMessage createAnswerStatus(int userId, int stepId, int categoryId, int phraseId, ProfileItemMap answers, PhraseList phrases, int totalCount, int gameId, int gameMn, Map<String, Integer> stats) {
-		return buildStatus(MessageFlag.ANSWER_STEP_STATUS, userId, stepId, categoryId, phraseId, answers, phrases, totalCount, gameId, gameMn, stats);
+		return createAnswerStatus(userId, legacyStep(stepId, categoryId, phraseId, answers, phrases, totalCount), gameId, gameMn, stats);
 	}	
+
+	/**
+	 * Answer status whose step fields come from a StepStatus instead of positional arguments.
+	 */
+	public static StatusMessage createAnswerStatus(int userId, StepStatus step, int gameId, int gameMn, Map<String, Integer> stats) {
+		return buildStatus(MessageFlag.ANSWER_STEP_STATUS, userId, step, gameId, gameMn, stats);
+	}
+
+	/**
+	 * Named step fields of a question or answer status. Unset ints stay 0 and unset references
+	 * stay null, exactly as if 0 or null had been passed to the positional factories.
+	 */
+	public static class StepStatus {
+		private int phraseIndex;
+		private int categoryId;
+		private int questionNumber;
+		private ProfileItemMap answers;
+		private PhraseList phrases;
+		private int answerState;
+
+		public StepStatus phraseIndex(int phraseIndex) {
+			this.phraseIndex = phraseIndex;
+			return this;
+		}
+
+		public StepStatus categoryId(int categoryId) {
+			this.categoryId = categoryId;
+			return this;
+		}
+
+		public StepStatus questionNumber(int questionNumber) {
+			this.questionNumber = questionNumber;
+			return this;
+		}
+
+		public StepStatus answers(ProfileItemMap answers) {
+			this.answers = answers;
+			return this;
+		}
+
+		public StepStatus phrases(PhraseList phrases) {
+			this.phrases = phrases;
+			return this;
+		}
+
+		public StepStatus answerState(int answerState) {
+			this.answerState = answerState;
+			return this;
+		}
+	}
 }
